The logo list is kept as a raw List, so every scan over it (the migration loop at load time, the name lookup and the default lookup) repeats the same iterator-and-cast boilerplate. getLogos also hands the raw list out as a typed list unchecked. Keep the list typed as LogoDto throughout so these loops read simply. Lookup results, load and migration behaviour, and the stored data must stay exactly as they are.

The `logos` field is declared as a plain `List`, and its comment even calls it raw. Because of that, each loop over it follows the same pattern: an explicit `Iterator`, a `hasNext` test and a `(LogoDto)` cast on every element. That happens once in the constructor's migration loop and once each in `findByName` and `findDefault`. Meanwhile `getLogos`, `getAll` and `getEntries` already promise a `List<LogoDto>`. They satisfy that promise only through an unchecked conversion of the raw field. The declared type and the stored type disagree, and the boilerplate exists only to paper over that gap.

I want to give the field the element type it really holds and turn the three loops into enhanced for loops over `LogoDto`. I considered folding `findByName` and `findDefault` into one shared search helper. Their conditions differ, though: one null-checks the name, and the other calls `getIsDefault().equals("J")` with no null check. A shared helper would need a predicate object or a flag parameter, and either would hide that difference instead of simplifying it. The typed field removes the duplicated mechanics and leaves each condition exactly as written. Once no loop uses `Iterator`, its import goes away as well.

The load cast becomes `(List<LogoDto>)XmlStorage.load("DATA016")`. That is still unchecked, because the storage layer returns an untyped object, but the unchecked step now happens once, where the data enters, and not at every element access. The fallback list in the catch branch becomes `new ArrayList<LogoDto>()`. `sortLogos` keeps calling `Collections.sort(logos,new LogoComparator(this))`. `LogoComparator` is probably a raw or `LogoDto` comparator, so this still compiles, at worst with a warning. That still has to be checked when building. The field comment stops saying "Raw list" but still says that the same instance is returned.

Behaviour does not change. Enhanced for iterates in the same order as the explicit iterator, so both lookups still return the first match. Suppose the list holds entries named "A" with flag "N" and "B" with flag "J". Then `findByName("B")` returns the second entry and `findDefault()` returns the same one, today and afterwards. `findByName("X")` returns null in both cases. An entry with a null flag still throws a NullPointerException in `findDefault`, as the existing comment says. If the stored file held a non-LogoDto element, the failure would still be a ClassCastException inside the constructor's loop. It would now come from the compiler-inserted cast instead of the written one. `modified` and the migration body stay untouched, so entries with an empty databox path and a non-empty plain path are still imported and cleared, and the list is still saved only when something changed.

A test should load a list with one plain-path entry and one databox entry and check that only the first is converted and that a save happens. It should also check that `findByName` and `findDefault` return the same instances as before, including when two entries share a name or both carry "J".

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import dordeto.Controller;
@@ -23,9 +22,9 @@
 {
 
   /**
-   * Raw list of LogoDto, returned as the same instance by getLogos.
+   * List of LogoDto, returned as the same instance by getLogos.
    */
-  private List logos;
+  private List<LogoDto> logos;
 
   Controller app;
 
@@ -42,14 +41,13 @@
     // Only a missing file is handled here. Any other exception leaves the constructor.
     try
     {
-      logos = (List)XmlStorage.load("DATA016");
+      logos = (List<LogoDto>)XmlStorage.load("DATA016");
       
       boolean modified = false;
       
       // move logos that still use a plain file path into the databox
-      for (Iterator it=logos.iterator();it.hasNext();)
+      for (LogoDto logo : logos)
       {
-        LogoDto logo = (LogoDto)it.next();
         
         // The entry is converted only when the databox path is empty and the plain path is not.
         // Both getters must return non-null strings.
@@ -70,7 +68,7 @@
     }
     catch (FileNotFoundException ex)
     {
-      logos = new ArrayList();
+      logos = new ArrayList<LogoDto>();
       LogoDto logo = new LogoDto();
       // "J" is the value findDefault looks for.
       logo.setIsDefault("J");
@@ -85,10 +83,8 @@
 
   public final LogoDto findByName (String name)
   {
-    for (Iterator it=logos.iterator();it.hasNext();)
+    for (LogoDto logo : logos)
     {
-      LogoDto logo = (LogoDto)it.next();
-
       if (logo.getName() != null && logo.getName().equals(name))
         return logo;
     }
@@ -100,9 +96,8 @@
 
   public final LogoDto findDefault()
   {
-    for (Iterator it=logos.iterator();it.hasNext();)
+    for (LogoDto logo : logos)
     {
-      LogoDto logo = (LogoDto)it.next();
 
       // Returns the first entry whose flag is exactly "J", or null if there is none. A null flag
       // would throw NullPointerException.
